Submitting the invoice form sends the request even when the invoice header, contact phone or amount is blank, and it accepts any text as the amount. Submit should refuse to send until those three are filled in and the amount is a positive number, with a message saying what is missing.

When the checkbox is ticked, the submit branch trims every field and passes the trimmed values to getSaveBillDetail, which shows a progress dialog and sends the request. The comment there says it plainly: nothing is validated, so an empty field goes out as an empty string. A user who taps submit on a blank form gets a save request with an empty header and an empty price. The price is read straight from billPrice_ed, so text such as "abc" or "0" is also passed on as the invoice amount. The server may reject such values or save them, and neither outcome is good.

I will check the values in the submit branch, right after trimming and before any encoding or sending. The checks are header non-empty, phone non-empty, and price parsing as a number greater than zero. Each failed check shows a toast and breaks out of the switch, which is the same pattern the unticked-checkbox path already uses. I am leaving the invoice type and contact person alone. They are TextViews filled from the bottom dialogs, and they may already carry default text. I am also not touching the request parameters or their encoding, so a valid form still sends exactly what it sends today. The price check lives in a small private helper. It catches NumberFormatException instead of letting it escape onClick.

Examples: with header "", phone "13800000000" and price "50", the current code sends a request with an empty header, and the new code shows "请填写发票抬头" and sends nothing. With header "ABC", phone "13800000000" and price "abc", the current code sends "abc" as the price, and the new code shows "请填写正确的发票金额". With header "ABC", phone "13800000000" and price "100", both send the same request.

Edge cases for the helper: "0" and negative amounts are rejected, and "NaN" fails because NaN > 0 is false. Whitespace-only input is already trimmed to empty. The comment about missing validation becomes false and has to be rewritten. A test should cover each missing field, a non-numeric or zero price, and a valid form still reaching the request.

@@ -159,8 +159,8 @@
 			// Submitting requires the checkbox. Otherwise only a toast is shown and nothing is
 			// sent.
 			if (checkbox.isChecked()) {
-				// Fields are trimmed but not validated, so an empty field is sent as an empty
-				// string.
+				// Fields are trimmed. Header, phone and price are checked before sending;
+				// other empty fields are sent as empty strings.
 				String billHeader_ = billHeader.getText().toString().trim();
 				String billType_ = billType.getText().toString().trim();
 				String billMember_ = billMember.getText().toString().trim();
@@ -169,6 +169,18 @@
 				String billDetailAddress_ = billDetailAddress.getText()
 						.toString().trim();
 				String billPrice=billPrice_ed.getText().toString().trim();
+				if (billHeader_.length() == 0) {
+					showToast("请填写发票抬头");
+					break;
+				}
+				if (billPhone_.length() == 0) {
+					showToast("请填写联系电话");
+					break;
+				}
+				if (!isValidPrice(billPrice)) {
+					showToast("请填写正确的发票金额");
+					break;
+				}
 
 				try {
 					billheader = URLEncoder.encode(billHeader_, "UTF-8");
@@ -211,6 +223,17 @@
 				orderNo, billPrice);
 	}
 
+	private boolean isValidPrice(String price) {
+		if (price.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object... values) {
 		super.handleActionSuccess(actionName, values);
